The material dialog has no visible query button, and the handler behind it never runs a query. Show a working one beside the create button, so users can search by mouse. Creation should be unavailable while that search runs, then return to its previous state. Failures should be reported.

getQueryNorth creates and sizes b_query, but only b_assignProduct goes into the panel, so nobody can click the query button. Adding it to the panel would not be enough. Its handler starts a thread that calls setCompEnabled(false) and then setCompEnabled(true), with no search between them. The variable my is never anything but null, so the branch that hides it is dead. The handler needs to call doQuery, and the button needs a place in the row.

I keep the background thread, since a database search on the event thread would freeze the dialog. ZYProjectProductDialog extends this class and declares its own doQuery, so calling the method by name lets the button run whichever version belongs to the open dialog. I put the query button first, because searching comes before creating.

Creation has to be blocked while the search replaces the rows, or a selection could end up pointing at different materials. setCompEnabled is a poor fit here: it probably treats the create button differently depending on the user's group, and passing true could enable a button that was meant to stay off. Instead I read the create button's state on the event thread before starting the work, disable both buttons, and restore that state in a finally block. The existing error message stays in the catch. A search started from a text field while this one runs could probably still overlap it; I leave that alone. MyProgressBarCompent loses its only use in the handler, so its import should go too.

With "100;200" as the material code, the present handler only toggles controls and the table keeps its rows; the new one runs doQuery with that text. If b_assignProduct is disabled at the click, canAssign is false and it is still disabled afterwards; if it is enabled, it comes back enabled. A test should pin down that clicking calls doQuery once, that both button states are restored after success and after an exception, and that the panel contains both buttons.

@@ -14,7 +14,6 @@
 
 import com.ixvedex.chint.sap2.bean.ProjectProductBean;
 import com.ixvedex.chint.sap2.util.KUtil;
-import com.ixvedex.chint.sap2.util.MyProgressBarCompent;
 import com.ixvedex.chint.sap2.util.ProgressBar;
 import com.ixvedex.chint.sap2.util.SAPUtil;
 import com.ixvedex.chint.sap2.util.SqlUtil;
@@ -390,19 +389,21 @@
         //查询
         b_query.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Both buttons are off while the rows are being replaced; the create button then
+                // returns to the state it had before the click.
+                final boolean canAssign = b_assignProduct.isEnabled();
+                b_query.setEnabled(false);
+                b_assignProduct.setEnabled(false);
                 new Thread(new Runnable() {
                     public void run() {
-                        MyProgressBarCompent my = null;
                         try {
-                            setCompEnabled(false);
-                            setCompEnabled(true);
+                            doQuery();
                         } catch (Exception e) {
-                            if (my != null) {
-                                my.setVisible(false);
-                            }
-                            setCompEnabled(true);
                             e.printStackTrace();
                             MessageBox.post("查询时出现异常,ERROR:" + e.getMessage(), "", 1);
+                        } finally {
+                            b_query.setEnabled(true);
+                            b_assignProduct.setEnabled(canAssign);
                         }
                     }
                 }).start();
@@ -503,13 +504,13 @@
     }
 
     private JPanel getQueryNorth() {
-        // Builds the top row of buttons; b_query is created and sized here, and only
-        // b_assignProduct is added to the panel.
+        // Builds the top row of buttons: the query button first, then the create button.
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
         b_query = new JButton("查       询");
         b_query.setPreferredSize(new Dimension(130, 30));
         b_assignProduct = new JButton("申请" + productName);
         b_assignProduct.setPreferredSize(new Dimension(130, 30));
+        panel.add(b_query);
         panel.add(b_assignProduct);
         return panel;
     }
